Building a tag shorts entity from a cursor row happens in one very long expression. It repeats the same null check for every text column and checks the activated product columns twice. A swapped or forgotten column is almost impossible to spot there. Make the row mapping readable, with the null rule for text and the rule for when a product exists each stated once. Every row must still give the same entity as today.

Inside the `while` loop, a single statement builds the whole `TagShortsEntity`. Each text column appears as an `isNull` test, a null, and a `getString` on the same index, so every column name is written twice. The five product columns are worse off: they are first tested together to decide whether there is a product at all, then each is tested again while the `ActivatedProductResponse` is being filled. That makes three mentions per product column, all on one line.

The trouble is that positional constructor arguments are only as safe as they are easy to check. Most of these arguments are strings, so the compiler accepts `profileUrlColumn` where `userNameColumn` belongs, or a null test on one column paired with a read of another. The cause is that two small rules have no place of their own: a NULL text column becomes null, and a product exists only if at least one of its columns is set. I want each of them written once, with the entity construction reduced to one argument per line.

For the first rule, a small private static method taking the cursor and a column index is enough. For the second, I read the five product values through that method into locals and return null when all five are null. I could keep the `isNull` chain on the indexes and move it as it stands, but it would still ask about each column twice. Testing the values already read gives the same answer, because a column that is not NULL yields a string. Passing five int indexes is a little clumsy, yet looking the columns up inside the product method would repeat the name lookup for every row, so the indexes stay parameters.

Take a row where only `activatedProduct_price` is set, to "12000". Today the chain finds the first three product columns NULL, stops at the price, and then tests all five again to build a product with price "12000" and four null fields. With the new code the five values are null, null, null, "12000", null; the all-null test fails and the same product comes out, after five null tests instead of nine. A row with all five columns NULL gives a null product both ways.

The edge to guard is the empty string. A product id of "" is not NULL, so today it produces a product, and comparing against null rather than checking for emptiness keeps that. `cursorColumn` and `tagSeqColumn` stay on plain `getInt` without a null check, because giving them one would change results. The product is still read between the playback URL and the profile URL, so the columns are read in the same order as before. The comments beside the construction remain true, including the example about a row with only the price set.

A test should pin down the rows where a slip would hide: all product columns NULL, only the price set, an empty product id, and a fully populated row with a distinct value in every column. That last one matters most, since it catches any two string arguments being swapped. A `MatrixCursor` with the named columns is probably the simplest way to feed such rows in.

@@ -17,6 +17,11 @@
 public final class TagShortsCursorMapper extends androidx.room.paging.LimitOffsetPagingSource<TagShortsEntity> {
     public TagShortsCursorMapper(androidx.room.RoomSQLiteQuery query, ShortsDatabase shortsDatabase, String[] tables) {
         super(query, shortsDatabase, tables);
+    }
+
+    // A NULL text column maps to null.
+    private static String getStringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
@@ -41,7 +46,16 @@
         ArrayList arrayList = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
             // the activated product is only built when at least one of its columns is set
-            TagShortsEntity shortsEntity = new TagShortsEntity(cursor.isNull(shortsIdColumn) ? null : cursor.getString(shortsIdColumn), cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn), cursor.isNull(coverUrlColumn) ? null : cursor.getString(coverUrlColumn), cursor.isNull(playbackUrlColumn) ? null : cursor.getString(playbackUrlColumn), cursor.isNull(productIdColumn) && cursor.isNull(productNameColumn) && cursor.isNull(productImageUrlColumn) && cursor.isNull(productPriceColumn) && cursor.isNull(productDiscountRateColumn) ? null : new ActivatedProductResponse(cursor.isNull(productIdColumn) ? null : cursor.getString(productIdColumn), cursor.isNull(productNameColumn) ? null : cursor.getString(productNameColumn), cursor.isNull(productImageUrlColumn) ? null : cursor.getString(productImageUrlColumn), cursor.isNull(productPriceColumn) ? null : cursor.getString(productPriceColumn), cursor.isNull(productDiscountRateColumn) ? null : cursor.getString(productDiscountRateColumn)), cursor.isNull(profileUrlColumn) ? null : cursor.getString(profileUrlColumn), cursor.isNull(userNameColumn) ? null : cursor.getString(userNameColumn), cursor.getInt(cursorColumn), cursor.getInt(tagSeqColumn));
+            TagShortsEntity shortsEntity = new TagShortsEntity(
+                    getStringOrNull(cursor, shortsIdColumn),
+                    getStringOrNull(cursor, titleColumn),
+                    getStringOrNull(cursor, coverUrlColumn),
+                    getStringOrNull(cursor, playbackUrlColumn),
+                    readActivatedProduct(cursor, productIdColumn, productNameColumn, productImageUrlColumn, productPriceColumn, productDiscountRateColumn),
+                    getStringOrNull(cursor, profileUrlColumn),
+                    getStringOrNull(cursor, userNameColumn),
+                    cursor.getInt(cursorColumn),
+                    cursor.getInt(tagSeqColumn));
             // For example, a row with all five activatedProduct_ columns NULL gets a null product,
             // while a row with only activatedProduct_price set gets a product whose other four
             // fields are null; cursor and tagSeq are read with getInt and have no null check.
@@ -50,4 +64,18 @@
         // An empty cursor returns an empty list, never null.
         return arrayList;
     }
+
+    // Reads the product from the current row, or returns null when all five of its columns are NULL.
+    // An empty string counts as set.
+    private static ActivatedProductResponse readActivatedProduct(Cursor cursor, int productIdColumn, int nameColumn, int imageUrlColumn, int priceColumn, int discountRateColumn) {
+        String productId = getStringOrNull(cursor, productIdColumn);
+        String name = getStringOrNull(cursor, nameColumn);
+        String imageUrl = getStringOrNull(cursor, imageUrlColumn);
+        String price = getStringOrNull(cursor, priceColumn);
+        String discountRate = getStringOrNull(cursor, discountRateColumn);
+        if (productId == null && name == null && imageUrl == null && price == null && discountRate == null) {
+            return null;
+        }
+        return new ActivatedProductResponse(productId, name, imageUrl, price, discountRate);
+    }
 }
